This helper is meant to save the service control UI from calling the bindings checker itself, but it keeps only two counts. The UI can tell that one tylar and two XMLBeans data sources match a WSDL, but not which ones. To show or choose them it would have to run the whole check again. Any data source of a type other than tylar or XMLBeans is also dropped without a trace. The matching data sources should stay available from this object, grouped by kind, with nothing lost. The existing counts and flags must keep returning exactly what they return today.

Right now the constructor runs `checkForCompatibleBindings` once and stores the result in `compats`. It then walks that collection and bumps `tylarCount` when `getBindingsDataSourceType()` is 1, or `xmlbeanCount` when it is 2. After that loop the individual `BindingsDataSource` objects are not used again. `compats` is still held, but only as a package-private field. The public surface offers counts, the two "types needed" flags, `getNoComplexTypes` and the two parse exceptions. A UI that wants to list the matching tylars or XMLBeans jars has no way to get them from this object.

That conflicts with what the class says it is for. Its javadoc calls it a convenience for getting the values "rather than calling BindingsChecker individually". The check is also the costly part: the progress monitor spends 70 of its 100 units around `getMatchingBindings` and `noComplexTypesForTylar`. Making the UI build a second `BindingsChecker` just to learn which sources matched throws that away. The data is already in hand when the loop runs.

The loop also has a silent gap. Its if/else-if has no final else, so a data source whose type is neither 1 nor 2 is neither counted nor kept. If the checker ever returns such a source, the counts do not add up to `compats.size()`, and nothing tells the caller why.

So I want the constructor to sort the matches into three lists as it walks them: tylar, XMLBeans and everything else. Each list gets its own accessor. A fourth accessor returns the full match collection. I keep `tylarCount` and `xmlbeanCount` as fields and set them from the list sizes once the loop ends. That way `getTylarCount` and `getXmlbeanCount` keep their exact values, and the counts cannot drift from the lists. The magic numbers 1 and 2 become two private constants. The old comment "1 = tylar data source, 2 = xmlbeans data source" already says what they mean, and the new branch for unknown kinds reads more clearly with names.

One alternative would be to widen `compats` to public, or add a single getter for it, and let callers filter by type themselves. That would put the 1/2 knowledge back into every caller, which is what this class exists to prevent. It would also hand out the live collection that the counts were derived from. A second alternative is to add the new accessors to the `JavaProjectTypeBindings` interface. That interface probably has other implementors or stubs, and changing it belongs to a separate step. For now the methods live on the implementation. `ControlsRuntimeImpl` builds this object with `new JavaProjectTypeBindingsImpl(info, javaProject, aMonitor)`, so code that holds the concrete type can reach them. The interface can be extended later if it proves useful.

Every accessor hands out an unmodifiable view. The lists are built once in the constructor and never change afterwards. If a caller could add to them, the cached counts would stop matching. The backing lists are `final` and created with the fields, so they are never null. Even when `compats` is null, every getter returns an empty list rather than null.

The full-collection accessor needs care around the null case, because null carries meaning in this class. `checkForCompatibleBindings` returns null only when `bc.noComplexTypes()` is true. It swaps a null match list for an empty `ArrayList`, and the constructor sets `noComplexTypes = (compats == null)`. If the new getter returned `compats` as is, callers would have to null-check it and would be reading the same fact a second way. So the getter returns an empty list when `compats` is null and an unmodifiable view otherwise. Its javadoc points to `getNoComplexTypes()` for telling "no complex types" apart from "complex types but no matches". `getNoComplexTypes` itself does not change.

Order matters for a UI that lists sources. Each per-kind list fills in the order `compats` iterates, so the UI sees the sources in the same order the checker produced them. For an `ArrayList` that is the order the checker filled it. I do not sort or dedupe anything. Two sources of the same kind both appear, just as both were counted before.

Example one: the checker returns three sources whose types are 1, 2 and 3. Today `tylarCount` is 1, `xmlbeanCount` is 1, and the third source leaves no trace. Afterwards the counts are still 1 and 1. `getTylarDataSources()` and `getXmlbeansDataSources()` each hold one element, and `getOtherDataSources()` holds the third. `getMatchingDataSources()` holds all three, in order.

Example two: `bc.noComplexTypes()` is true, so `compats` is null. Today `noComplexTypes` is true and both counts stay 0. Afterwards those values are the same, because the loop is still guarded by `compats != null && compats.size() > 0`. All four new accessors return empty lists. When complex types exist but nothing matches, `compats` is the empty `ArrayList`. `noComplexTypes` is false, the counts are 0, and the accessors are again empty, which matches the meaning described above.

Nothing else in the constructor changes. The project is still taken from `Util.getJavaProject(info.getWSDLFile())`, and the monitor wrapping and the private check method stay the same. The exceptions thrown, the exception fields and the needed-types flags are untouched. The header comment at the top says the constructor "counts the returned data sources by type". I reword it to say the sources are also kept per kind, and that unknown kinds are kept apart.

A test should pin down a few things. `getTylarCount()` must equal `getTylarDataSources().size()`, and the same must hold for XMLBeans. The three per-kind lists together must hold exactly the elements of `getMatchingDataSources()`, with a type-3 source landing only in the "other" list. Every accessor must return an empty list, never null, when the checker reports no complex types. The returned collections must throw `UnsupportedOperationException` on `add`. For that last check, `Collections` joins `ArrayList` and `Collection` among the imports, and `List` is needed for the field and return types.

@@ -3,7 +3,8 @@
  * Tylar and XMLBeans data sources there are, whether complex types are needed, and the parse
  * errors per type family. The constructor runs one BindingsChecker through
  * checkForCompatibleBindings, which sets the needed-types and exception fields as side effects. It
- * then counts the returned data sources by type.
+ * then sorts the returned data sources by type, keeping them per kind along with their counts;
+ * data sources of a kind other than tylar or XMLBeans are kept apart instead of being dropped.
  */
 package com.bea.workshop.webservices.servicecontrol.ui.util;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -28,6 +31,15 @@
 	{
 	private int tylarCount = 0;
 	private int xmlbeanCount = 0;
+
+	/** Value of getBindingsDataSourceType() for a tylar data source. */
+	private static final int TYLAR_DATA_SOURCE = 1;
+	/** Value of getBindingsDataSourceType() for an XMLBeans data source. */
+	private static final int XMLBEANS_DATA_SOURCE = 2;
+
+	private final List<BindingsDataSource> tylarSources = new ArrayList<BindingsDataSource>();
+	private final List<BindingsDataSource> xmlbeansSources = new ArrayList<BindingsDataSource>();
+	private final List<BindingsDataSource> otherSources = new ArrayList<BindingsDataSource>();
 	private boolean noComplexTypes = false;
 
 	Collection<BindingsDataSource> compats = null;
@@ -50,12 +62,17 @@
 			{
 			for(BindingsDataSource bds : compats)
 				{
-				// 1 = tylar data source, 2 = xmlbeans data source
-				if(bds.getBindingsDataSourceType() == 1)
-					tylarCount = tylarCount + 1;
-				else if(bds.getBindingsDataSourceType() == 2)
-					xmlbeanCount = xmlbeanCount + 1;
+				// Sources keep the order in which compats returns them. A kind that is neither
+				// tylar nor xmlbeans is kept apart rather than dropped.
+				if(bds.getBindingsDataSourceType() == TYLAR_DATA_SOURCE)
+					tylarSources.add(bds);
+				else if(bds.getBindingsDataSourceType() == XMLBEANS_DATA_SOURCE)
+					xmlbeansSources.add(bds);
+				else
+					otherSources.add(bds);
 				}
+			tylarCount = tylarSources.size();
+			xmlbeanCount = xmlbeansSources.size();
 			}
 		}
 	
@@ -63,8 +80,27 @@
 		return noComplexTypes;
 	}
 	
+	/**
+	 * Returns every matching data source found for the WSDL, in checker order. The result is
+	 * empty, never null, both when there are no complex types and when nothing matched; use
+	 * getNoComplexTypes() to tell those cases apart.
+	 */
+	public Collection<BindingsDataSource> getMatchingDataSources() {
+		if (compats == null)
+			return Collections.<BindingsDataSource>emptyList();
+		return Collections.unmodifiableCollection(compats);
+	}
+	
 	public int getTylarCount() {
 		return tylarCount;
+	}
+	
+	/**
+	 * Returns the matching tylar data sources, in checker order. Its size always equals
+	 * getTylarCount().
+	 */
+	public List<BindingsDataSource> getTylarDataSources() {
+		return Collections.unmodifiableList(tylarSources);
 	}
 	
 	public Throwable getTylarException() {
@@ -77,6 +113,22 @@
 	
 	public int getXmlbeanCount() {
 		return xmlbeanCount;
+	}
+	
+	/**
+	 * Returns the matching XMLBeans data sources, in checker order. Its size always equals
+	 * getXmlbeanCount().
+	 */
+	public List<BindingsDataSource> getXmlbeansDataSources() {
+		return Collections.unmodifiableList(xmlbeansSources);
+	}
+	
+	/**
+	 * Returns matching data sources whose kind is neither tylar nor XMLBeans. These are not
+	 * included in either count.
+	 */
+	public List<BindingsDataSource> getOtherDataSources() {
+		return Collections.unmodifiableList(otherSources);
 	}
 	
 	public Throwable getXmlbeansException() {
